An outcome records how a session recovery went: the trigger, the method, the elapsed time and whether it was automatic or switched. It also knows whether it still needs reporting. But it cannot say what a report should contain, so every caller has to assemble the fields itself and judge on its own whether a recovery was quick or slow. telemetryReported is also the only field without a getter. The outcome should describe itself for reporting: a stable, ordered set of attributes, a coarse speed classification, and nothing at all once reporting is not due.

The class is a plain value for the result of one run of the recovery ladder. It holds the trigger, method, elapsedMillis, automaticMode, switched and telemetryReported fields, with equality, hashing and toString over all six. The only behaviour beyond storage is shouldReport. It returns true only when the stored telemetryReported flag and the caller's reported flag are both false. So the class decides whether to report, but says nothing about what to report. That is the gap.

Today, any code that sends a recovery report has to read the public fields and name each one itself. It also has to decide on its own how to present the elapsed time. The one formatted view available is toString. That string is meant for humans and includes telemetryReported, which is bookkeeping rather than information about the recovery. Different callers would probably build slightly different payloads, with different key names and different thresholds for calling a recovery slow. The outcome is the natural owner of that knowledge, so I want it here.

The first gap to close is that telemetryReported has no getter. Every other field has a getX method. getTelemetryReported follows the same pattern as getSwitched: a final method returning the field. The field stays public, so nothing that reads it directly breaks.

Next is a coarse classification of elapsedMillis. I add two public constants, FAST_THRESHOLD_MILLIS at 1000 and SLOW_THRESHOLD_MILLIS at 5000. elapsedBucket returns "fast" below the first, "slow" at or above the second, and "normal" between them. The boundaries need care: 1000 itself is "normal" because the fast test is strictly less than, and 5000 is "slow" because the slow test is greater than or equal. The constructor accepts any long, and I do not want to start rejecting values that callers may pass today. So a negative elapsedMillis gets its own bucket, "unknown", instead of silently being counted as fast.

The main addition is telemetryAttributes, which returns an unmodifiable map from attribute name to string value. I use a LinkedHashMap so the order is fixed: trigger, method, elapsedMillis, elapsedBucket, automaticMode, switched. Anything that serialises the map will then produce the same layout every time. telemetryReported is left out on purpose, since it only records whether the report already went out. The map is wrapped with Collections.unmodifiableMap, so a caller cannot alter what the outcome says about itself.

The values are built with String.valueOf. hashCode already throws NullPointerException on a null method or trigger, and equals on a null method, but the report builder should not add another way to crash. A null method becomes the text "null", as it already does in toString. The trigger goes through String.valueOf rather than any method of SessionRecoveryCause. It is compared with == in equals and is probably an enum, but I would rather rely only on its string form than assume more about that type.

On top of that sits reportAttributes(boolean reported). It returns telemetryAttributes when shouldReport(reported) holds and Collections.emptyMap otherwise. A sender can call it once and pass on whatever comes back, instead of repeating the two-flag check. It reuses shouldReport rather than restating the condition, so the rule for when to report stays in one place. shouldReport itself and its comment remain correct and untouched.

I considered making telemetryReported update itself after a report is built, but the class is immutable and its fields are final, so that is not possible. A method returning a changed copy would be a generic copy helper, not part of this job. Whether a report went out stays the caller's fact, passed in through reported, exactly as shouldReport already treats it.

Here is an example. Take an outcome with method "reconnect", elapsedMillis 3200, automaticMode true, switched false and telemetryReported false. Today the only summary is toString, and the caller must pick the fields apart itself. With the change, telemetryAttributes yields trigger, method=reconnect, elapsedMillis=3200, elapsedBucket=normal, automaticMode=true and switched=false, in that order. reportAttributes(false) returns the same map, and reportAttributes(true) returns an empty map. If the same outcome had elapsedMillis 5000, the bucket would be "slow". At 999 it would be "fast", and at -1 it would be "unknown".

The header comment describes what the value offers, so it must be extended to mention the reporting attributes and the speed classification, or it would undersell the class. The three java.util imports, Collections, LinkedHashMap and Map, are new and go right after the package line. equals, hashCode and toString do not change, since no new field is added. Two outcomes equal today stay equal, and the new methods depend only on existing fields.

A test should pin down the bucket edges at 999, 1000, 4999, 5000 and -1. It should check the exact key order of telemetryAttributes and that telemetryReported is absent. It should check that modifying the returned map throws UnsupportedOperationException. It should check that reportAttributes is empty whenever either flag is true and equals telemetryAttributes when both are false. It should also check that a null method yields "null" instead of an exception.

@@ -2,9 +2,14 @@
  * An immutable value holding a SessionRecoveryCause trigger, a method name, an elapsed time in
  * milliseconds and three flags. Equality, hashing and toString cover all six fields, so two
  * outcomes are equal only when every field matches. shouldReport combines the stored telemetry
- * flag with a flag from the caller.
+ * flag with a flag from the caller. For reporting, the outcome classifies its elapsed time into a
+ * coarse speed bucket and describes itself as an ordered, read-only set of telemetry attributes.
  */
 package app.session2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LadderOutcome {
     public final String method;
@@ -13,6 +18,11 @@
     public final boolean automaticMode;
     public final boolean switched;
     public final boolean telemetryReported;
+
+    /** Elapsed times below this many milliseconds count as a fast recovery. */
+    public static final long FAST_THRESHOLD_MILLIS = 1000L;
+    /** Elapsed times at or above this many milliseconds count as a slow recovery. */
+    public static final long SLOW_THRESHOLD_MILLIS = 5000L;
 
     public LadderOutcome(SessionRecoveryCause trigger, String method, long elapsedMillis, boolean automaticMode, boolean switched, boolean telemetryReported) {
         this.trigger = trigger;
@@ -37,6 +47,10 @@
 
     public final boolean getSwitched() {
         return switched;
+    }
+
+    public final boolean getTelemetryReported() {
+        return telemetryReported;
     }
 
     public final SessionRecoveryCause getTrigger() {
@@ -68,6 +82,50 @@
         return !telemetryReported && !reported;
     }
 
+    /**
+     * Classifies elapsedMillis: "unknown" for a negative value, "fast" below FAST_THRESHOLD_MILLIS,
+     * "slow" at or above SLOW_THRESHOLD_MILLIS and "normal" in between.
+     */
+    public final String elapsedBucket() {
+        if (elapsedMillis < 0L) {
+            return "unknown";
+        }
+        if (elapsedMillis < FAST_THRESHOLD_MILLIS) {
+            return "fast";
+        }
+        if (elapsedMillis >= SLOW_THRESHOLD_MILLIS) {
+            return "slow";
+        }
+        return "normal";
+    }
+
+    /**
+     * Builds the attributes sent with a recovery report, in a fixed order: trigger, method,
+     * elapsedMillis, elapsedBucket, automaticMode and switched. telemetryReported is left out because
+     * it only records whether the report already went out. The returned map cannot be modified.
+     */
+    public final Map<String, String> telemetryAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("trigger", String.valueOf(trigger));
+        attributes.put("method", String.valueOf(method));
+        attributes.put("elapsedMillis", String.valueOf(elapsedMillis));
+        attributes.put("elapsedBucket", elapsedBucket());
+        attributes.put("automaticMode", String.valueOf(automaticMode));
+        attributes.put("switched", String.valueOf(switched));
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns telemetryAttributes() when shouldReport(reported) holds and an empty map otherwise, so
+     * callers can send whatever this returns without checking the flags again.
+     */
+    public final Map<String, String> reportAttributes(boolean reported) {
+        if (!shouldReport(reported)) {
+            return Collections.emptyMap();
+        }
+        return telemetryAttributes();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31; a null trigger or method
